Raw push notifications only ever show the message's "title" entry. Most data messages also carry a "body" entry with the actual content, and that text is thrown away, so users see a heading with nothing under it. When the data has a non-empty body, the notification text should show the title in bold on its own line with the body beneath it. Messages without a body must look exactly as they do today. Code that builds these payloads directly from a message and a text must keep working unchanged.

Right now `create` serializes the message data to JSON, parses it back into a `Map<String,Object>` with Gson, and keeps only `String.valueOf(jsonObj.get("title"))` as `text`. Everything else in the data is lost once the payload is built. `getCharSequence`, which feeds the cached `display` through `getFormattedCharSequence`, knows only about `text`. If that text parses as a JSON object it is re-indented by four spaces, otherwise it comes back unchanged. A message with both a title and a body therefore shows only the title.

The gap is in the payload itself: nothing in it can hold a second piece of text. I want a `body` field next to `text`, filled from the "body" entry of the same parsed map, and a display that uses it when it is present. Messaging code builds these payloads through `RawPayload.create(remoteMessage)`, but the public two-argument constructor may be used elsewhere. So I keep it and have it delegate to a new three-argument constructor, passing a null body. The public `text` field keeps its meaning as the title, so anything reading it still gets the same value.

The title and the body should not be treated the same way when they are missing. `create` deliberately uses `String.valueOf` on the title, which turns a missing title into the literal "null". I leave that alone, because changing it would change what today's messages display. For the body, a missing entry has to stay a real null, so I check for null before calling `String.valueOf`. Otherwise every message without a body would suddenly show "null" under its title. Gson gives back the values as `Object`, and data values are strings in practice, so `String.valueOf` on a present value just returns that string.

For the display, the file already has a pattern in `extractCharSequence`: a `Truss` with `pushSpan(new StyleSpan(Typeface.BOLD))`, the key appended, `popSpan()`, then the value. I reuse that for the title and body: bold title, a newline, then the plain body, built with `truss.build()`. I call `append` on separate statements, not in a chain. That way I rely only on `append(String)` returning something I can append to again, and avoid guessing the return type of `append(char)`.

I considered an alternative: keep a single string and join title and body with a newline inside `create`. That would put the whole thing through the JSON re-indent path in `getCharSequence` and lose any way to style the title, so I rejected it. Keeping the body in its own field also leaves `text` untouched for callers.

The body branch runs only when `body` is non-null and non-empty. An empty "body" entry then falls back to the current behavior instead of leaving a trailing newline under the title. When the body is absent, the existing try/catch runs as before: JSON text is indented, other text is returned as is, and null text gives null. If `text` itself is null and there is a body, I skip the bold line and show just the body, so a hand-built payload with no title still renders something sensible. When the title is missing from the data, `create` still yields "null" as the text. With a body present, that means a bold "null" line above the body. This matches what the title line already shows today, so it is not a regression.

Two examples. For data {title=Hi, body=There}, today's text is "Hi" and the display is "Hi", because "Hi" is not JSON. With the new lines the display is "Hi\nThere", with only "Hi" bold. For data {title=Hi}, `body` is null and the display is still "Hi", the same as now. For data {title=Hi, body=} the empty body is ignored and the display is again "Hi".

The header comment and the class doc comment say the text is only the "title" value, so I update them to mention the body, and I update the `getCharSequence` doc comment to describe the new formatting. A test should cover four cases. A message with title and body should display "Hi\nThere" with a bold span covering exactly the title. A message without a body should display exactly what it does today. An empty body should be ignored. The two-argument constructor should still produce a payload whose body is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's data map into a notification payload whose text is the map's "title"
- * value. create serializes the data map to a JSON string and parses it back into a map with Gson
- * to pull out that entry. The displayed text is built lazily and cached in the inherited display
+ * value, with the map's "body" value, when present, shown beneath it. create serializes the data
+ * map to a JSON string and parses it back into a map with Gson to pull out those entries. The
+ * displayed text is built lazily and cached in the inherited display
  * field. Showing and cancelling both use the timestamp string as the tag together with one fixed
  * resource id, so a cancel matches the earlier post. execute does nothing for this type.
  */
@@ -22,17 +23,26 @@
 import org.json.JSONObject;
 
 /**
- * Payload built from a message's raw data; its text is the "title" entry of that data.
+ * Payload built from a message's raw data; its text is the "title" entry of that data and its
+ * body, if any, is the "body" entry.
  */
 public class RawPayload extends PayloadOld {
     static final String KEY = "raw";
 
     public final String text;
 
+    /** The "body" entry of the data, or null when the message has none. */
+    public final String body;
+
     public RawPayload(RemoteMessage message, String text) {
+        this(message, text, null);
+    }
+
+    public RawPayload(RemoteMessage message, String text, String body) {
         super(message);
 
         this.text = text;
+        this.body = body;
     }
 
     static RawPayload create(RemoteMessage message) {
@@ -40,7 +50,10 @@
         Map<String,Object> jsonObj = new Gson().fromJson(message_extract, Map.class);
         // String.valueOf turns a missing title into the text "null" instead of a null reference.
         String result = String.valueOf(jsonObj.get("title"));
-        return new RawPayload(message, result);
+        // Unlike the title, a missing body stays null so that only the title is shown.
+        Object bodyValue = jsonObj.get("body");
+        String body = bodyValue == null ? null : String.valueOf(bodyValue);
+        return new RawPayload(message, result, body);
     }
 
     /**
@@ -78,10 +91,26 @@
     }
 
     /**
-     * Text that parses as a JSON object is re-indented by four spaces, so {"a":1} becomes "{\n
-     * \"a\": 1\n}". Text that isn't a JSON object is returned unchanged, and null stays null.
+     * With a non-empty body, the text is shown in bold on its own line with the body beneath it;
+     * for example title "Hi" and body "There" yield "Hi\nThere" with only "Hi" bold. Without a
+     * body, text that parses as a JSON object is re-indented by four spaces, so {"a":1} becomes
+     * "{\n \"a\": 1\n}". Text that isn't a JSON object is returned unchanged, and null stays null.
      */
     private CharSequence getCharSequence() {
+        if (body != null && !body.isEmpty()) {
+            Truss truss = new Truss();
+
+            if (text != null) {
+                truss.pushSpan(new StyleSpan(Typeface.BOLD));
+                truss.append(text);
+                truss.popSpan();
+
+                truss.append('\n');
+            }
+            truss.append(body);
+
+            return truss.build();
+        }
         try {
             if (text != null) {
                 return new JSONObject(text).toString(4);
